The card guide in the camera overlay is sized only for tall views. It always takes 80% of the width, so in a wide (landscape) view it can be taller than the view itself and runs off the top and bottom edges. The overlay also draws nothing unless the caller sets both sizes before layout, and sizes set after the first layout are ignored until the bounds change. The guide should keep its card proportions and stay inside the view in either orientation. It should fall back to the view's own size when no size is given, and it should update as soon as any size setter is called.

Today the guide rectangle is computed only inside onLayout, and only when `changed` is true. The code takes `screenWidth * 0.8f` as the width, derives the height from the 5 : 3.18 card ratio, and centres the result horizontally. For the vertical position it divides the leftover height by 3.5 or by 2, depending on how `deviceHeight` compares with `screenHeight`. The result goes to `setGuideRect`, and `drawOverlay` paints the translucent white around it.

The first problem is orientation. Nothing in that calculation looks at `screenHeight` until the vertical offset, so the guide height is driven by the width alone. In a portrait view that is fine, because the height is much larger than 0.8 × 0.636 of the width. In a landscape view it is not. With `screenWidth` 2000 and `screenHeight` 1000, the current lines give `guideWidth` 1600, `guideHeight` 1017.6 and `guideLeft` 200. Since `deviceHeight` defaults to 0, the first branch runs, so `guideTop` is (1000 − 1017.6) / 3.5 ≈ −5.03 and the bottom is ≈ 1012.57. The transparent window is taller than the view. The white frame vanishes above and below, and the user gets no cue about where the card's top and bottom edges go. For a class that lives in an `orientation` package, this is the gap that matters most.

The second problem is that the class depends completely on `screenWidth` and `screenHeight` being set from outside. The construction site I know of creates the view and calls `setDeviceHeight(screenHeight)`. The width and height setters are probably called somewhere else too, but if `screenWidth` is left at 0, the guide width comes out as 0. The rect is then empty, and `drawOverlay` returns early without even drawing the white layer. The view has real bounds at layout time (`right - left`, `bottom - top`), and these are a sensible default when no size was given.

The third problem is timing. The comment in onLayout already admits it: sizes set after a layout only take effect on the next changed layout. A caller that learns the preview size late, or after a rotation has finished, has no way to refresh the guide. `requestLayout` does not help either, because with unchanged bounds `changed` is false and the computation is skipped.

I want one computation that every path shares. I will move the body of onLayout into a private method that takes the view's own width and height. It resolves the effective width and height as `screenWidth`/`screenHeight` when they are positive, and the view bounds otherwise. onLayout keeps its `changed` check and calls this method with `right - left` and `bottom - top`. Rotation changes the bounds, so it still recomputes there.

For the sizing, I keep the existing rule as the first step and add a fit step. I compute the width from 80% of the effective width and the height from the card ratio, using the same `(guideWidth / 5) * 3.18f` order so portrait results stay float-for-float identical. Then, if that height is more than 80% of the effective height, I clamp the height to that limit and derive the width back from it as `(guideHeight / 3.18f) * 5`. That keeps the aspect ratio and makes the guide fit in both directions. I pull 0.8, 5 and 3.18 into named constants, because they are now used in two formulas and would otherwise drift apart. The vertical placement rule with `deviceHeight` and the 3.5 and 2 divisors stays exactly as it is, but it now works on the effective height.

I considered adding a separate landscape branch that swaps roles, for example basing the guide on 80% of the height whenever width exceeds height. That is a different rule from "fit inside both dimensions". It also changes results for slightly-wide views where the width-based guide would still have fit. The clamp only changes anything when the old result would overflow, which is the smallest behavioural change that fixes the bug.

With the same 2000 × 1000 input, the new lines compute a first-pass height of 1017.6. That exceeds the limit of 800, so `guideHeight` becomes 800 and `guideWidth` becomes 800 / 3.18 × 5 ≈ 1257.86. `guideLeft` is (2000 − 1257.86) / 2 ≈ 371.07, and with `deviceHeight` 0, `guideTop` is (1000 − 800) / 3.5 ≈ 57.14. The guide now ends at ≈ 857.14, inside the view, with white visible on all four sides.

For the portrait example the existing comment uses, width 1000 and height 2000, the first pass gives 800 by 508.8. Since 508.8 is well under 1600, no clamp happens. `guideLeft` is 100 and `guideTop` is about 426, exactly what the current lines produce. Callers that set portrait sizes today see no difference.

For the unset case, take a 1080 × 1920 view with `screenWidth` and `screenHeight` both 0. Today that yields an empty rect and no overlay at all. With the fallback, it yields `guideWidth` 864, `guideHeight` 549.504, `guideLeft` 108 and `guideTop` ≈ 391.57. A caller would notice this: an overlay now appears where none did before. I think that is the intended behaviour, not a regression.

If both the set values and the view bounds are zero or negative, for example when the computation runs before any real layout, I reset the four public guide fields to 0 and pass an empty rect to `setGuideRect`. That keeps `drawOverlay`'s early return as the single "nothing to show" path. The getters then report zeros, not leftovers from some earlier size.

For the timing issue, I make the three setters recompute when their value actually changes. They only do this when the view already has bounds, checked through `getWidth()` and `getHeight()` being positive, and they follow the recompute with `invalidate()` so the next frame uses the new rect. Before the first layout the setters just store the value, as today, and onLayout picks it up. This matters for the caller that calls `setDeviceHeight` straight after construction, because at that point there are no bounds and nothing should be computed yet. Skipping recomputation when the value is unchanged avoids redundant invalidations if a caller sets the same size every frame.

The two `System.out.println` calls now print the effective width and height, not the raw fields. Those lines are diagnostics of the very numbers the guide is built from, so that is what they should show. The rect log line stays as it is. The file header comment and the onLayout comment about sizes only applying on the next changed layout both become false, so I rewrite them. I also add a short note on the `screenWidth`/`screenHeight` fields that zero means "use the view's bounds". Public field names, getters and setter signatures are unchanged, so the activity and the test that checks the child type still compile and behave the same.

A test should pin down four things. First, a portrait size such as 1000 × 2000 still gives 100, ≈426, 800 and 508.8. Second, a landscape size such as 2000 × 1000 gives a guide fully inside the view with the 5 : 3.18 ratio preserved. Third, a laid-out view with no sizes set produces a non-empty guide from its bounds. Fourth, calling `setWidth` after layout changes `getVWidth()` immediately without another layout pass.

@@ -1,9 +1,12 @@
 /*
  * Draws a camera guide: translucent white over the whole view, with a rounded, fully transparent
- * window where the card should sit. The window's size and position are worked out in onLayout from
- * screenWidth, screenHeight and deviceHeight. Callers must set these through setWidth, setHeight
- * and setDeviceHeight before a layout pass. The result goes to the base class through
- * setGuideRect, and drawOverlay paints around the rectangle it receives.
+ * window where the card should sit. The window's size and position are worked out from
+ * screenWidth, screenHeight and deviceHeight; a width or height left at zero falls back to the
+ * view's own bounds. The window keeps a 5 : 3.18 card shape and is fitted inside both dimensions,
+ * so it stays within the view in landscape as well as portrait. The guide is recomputed on every
+ * changed layout and whenever setWidth, setHeight or setDeviceHeight changes a value after the
+ * view has bounds. The result goes to the base class through setGuideRect, and drawOverlay paints
+ * around the rectangle it receives.
  */
 package com.pelbera.payAppLite.ui.view.seller.CustomCamera.orientation;
 
@@ -22,6 +25,12 @@
 
 public final class GuideOverlayView extends AbstractOverlayView {
 
+    // Share of the width (or, in a wide view, of the height) that the guide may take up.
+    private static final float GUIDE_FILL_RATIO = 0.8f;
+    // Card proportions: the guide is 5 units wide for every 3.18 units of height.
+    private static final float GUIDE_RATIO_WIDTH = 5f;
+    private static final float GUIDE_RATIO_HEIGHT = 3.18f;
+
     Xfermode clearXfermode;
     Paint paint;
 
@@ -29,6 +38,8 @@
     public float guideTop;
     public float guideWidth;
     public float guideHeight;
+    // Size the guide is fitted to. Zero means "not set": the view's own width or height from
+    // the last layout is used instead.
     public int screenWidth;
     public int screenHeight;
 
@@ -96,45 +107,87 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Unchanged bounds keep the last computed guide, so sizes set after a layout take effect
-        // only on the next changed layout.
+        // Changed bounds (including a rotation) recompute the guide here; size changes made
+        // through the setters after layout recompute it straight away.
         if (changed) {
-            System.out.println("width : " + screenWidth);
-            System.out.println("height : " + screenHeight);
+            computeGuide(right - left, bottom - top);
+        }
+    }
 
-            // Guide spans 80% of the width with a 5 : 3.18 aspect ratio, centered horizontally
-            guideWidth = screenWidth * 0.8f;
-            // Example: screenWidth 1000 gives guideWidth 800, guideHeight 800 / 5 * 3.18 = 508.8,
-            // and guideLeft (1000 - 800) / 2 = 100.
-            guideHeight = (guideWidth / 5) * 3.18f;
-            guideLeft = (screenWidth - guideWidth) / 2;
+    private void computeGuide(int viewWidth, int viewHeight) {
+        int width = screenWidth > 0 ? screenWidth : viewWidth;
+        int height = screenHeight > 0 ? screenHeight : viewHeight;
 
-            // With screenHeight 2000 and guideHeight 508.8, this branch gives guideTop 1491.2 /
-            // 3.5 ≈ 426. The else branch centres it at 745.6.
-            if (deviceHeight <= screenHeight) {
-                // Place the guide in the upper part of the view
-                guideTop = (screenHeight - guideHeight) / 3.5f;
-            } else {
-                guideTop = (screenHeight - guideHeight) / 2;
-            }
+        System.out.println("width : " + width);
+        System.out.println("height : " + height);
 
-            float rightXPoint = guideLeft + guideWidth;
-            float bottomYPoint = guideTop + guideHeight;
+        if (width <= 0 || height <= 0) {
+            // No usable size: an empty guide makes drawOverlay draw nothing.
+            guideLeft = 0;
+            guideTop = 0;
+            guideWidth = 0;
+            guideHeight = 0;
+            setGuideRect(0f, 0f, 0f, 0f);
+            return;
+        }
 
-            System.out.println("leftXPoint :: " + guideLeft + " topYPoint :: " + guideTop + "rightXPoint :: " + rightXPoint + "bottomYPoint :: " + bottomYPoint);
-            setGuideRect(guideLeft, guideTop, rightXPoint, bottomYPoint);
+        // Guide spans 80% of the width with a 5 : 3.18 aspect ratio, centered horizontally
+        guideWidth = width * GUIDE_FILL_RATIO;
+        // Example: width 1000 gives guideWidth 800, guideHeight 800 / 5 * 3.18 = 508.8,
+        // and guideLeft (1000 - 800) / 2 = 100.
+        guideHeight = (guideWidth / GUIDE_RATIO_WIDTH) * GUIDE_RATIO_HEIGHT;
+
+        // In a wide view the width-based guide can be taller than the view. Fit it to 80% of
+        // the height instead, keeping the card shape: 2000 x 1000 gives 1257.86 x 800.
+        float maxGuideHeight = height * GUIDE_FILL_RATIO;
+        if (guideHeight > maxGuideHeight) {
+            guideHeight = maxGuideHeight;
+            guideWidth = (guideHeight / GUIDE_RATIO_HEIGHT) * GUIDE_RATIO_WIDTH;
+        }
+        guideLeft = (width - guideWidth) / 2;
+
+        // With height 2000 and guideHeight 508.8, this branch gives guideTop 1491.2 /
+        // 3.5 ≈ 426. The else branch centres it at 745.6.
+        if (deviceHeight <= height) {
+            // Place the guide in the upper part of the view
+            guideTop = (height - guideHeight) / 3.5f;
+        } else {
+            guideTop = (height - guideHeight) / 2;
+        }
+
+        float rightXPoint = guideLeft + guideWidth;
+        float bottomYPoint = guideTop + guideHeight;
+
+        System.out.println("leftXPoint :: " + guideLeft + " topYPoint :: " + guideTop + "rightXPoint :: " + rightXPoint + "bottomYPoint :: " + bottomYPoint);
+        setGuideRect(guideLeft, guideTop, rightXPoint, bottomYPoint);
+    }
+
+    private void refreshGuide() {
+        // Before the first layout there are no bounds yet; onLayout computes the guide then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGuide(getWidth(), getHeight());
+            invalidate();
         }
     }
 
     public void setWidth(int w){
-        screenWidth = w;
+        if (screenWidth != w) {
+            screenWidth = w;
+            refreshGuide();
+        }
     }
 
     public void setHeight(int h){
-        screenHeight = h;
+        if (screenHeight != h) {
+            screenHeight = h;
+            refreshGuide();
+        }
     }
 
     public void setDeviceHeight(int hd){
-        deviceHeight = hd;
+        if (deviceHeight != hd) {
+            deviceHeight = hd;
+            refreshGuide();
+        }
     }
 }
